On the playlist list screen, hiding the player bar from the menu does not last. While music is playing, the bar comes back the next time the screen resumes, so a user who wants the room for their playlists has to hide it again and again. Nothing about the bar is carried over when the screen is recreated, for example on rotation.

A bar the user hides should stay hidden on that screen until they show it again, and the bar should look the same after recreation as before. Users who never touch the toggle should still see it appear during playback.

The player bar's visibility has two owners that know nothing of each other. The menu item flips it between VISIBLE and GONE with a slide animation, and onResume sets it to VISIBLE whenever there is a bar, a player service, and isPlaying() returns true. Since onResume looks only at the player, it cannot tell a bar that has not been revealed yet from one that the user has just dismissed.

Take a user with a track playing who picks the menu item. The bar goes from VISIBLE to GONE and slides out. They open another screen and come back, or merely switch the display off and on. In onResume all three conditions hold, so the bar is set to VISIBLE again. With the new condition the remembered dismissal makes the test false, setVisibility is not called, and the bar is still GONE. If the same user had never used the menu item, the dismissal is false and the bar is revealed exactly as it is now.

The second gap is recreation. onCreate receives a Bundle but passes it only to the superclass as far as the bar is concerned: the bar is looked up and initialised, and its visibility is whatever the layout and initialise leave it at. As far as I know, a View does not include its visibility in the state it saves for itself, so the screen has to do this. A field alone would fix the plain resume case but would be lost on the first rotation, and the bar would pop back during playback, which is the same complaint by another route.

So I want two pieces of state. One is a boolean that says the user has hidden the bar, set in the hiding branch of the toggle and cleared in the showing branch. The other is the bar's actual visibility at the moment the state is saved. Both go into the instance state and both are read back in onCreate, straight after initialise, so that the restored value has the last word over anything initialise may set up.

I considered saving only the boolean. That covers the dismissed bar but not the opposite case: the user opens the bar while a track is paused, then rotates. isPlaying() is false, so onResume does nothing, and the new instance shows whatever the layout starts with, which is probably hidden. With the visibility saved, VISIBLE is 0, the Bundle carries 0, and the new instance sets the bar to VISIBLE before onResume is reached. Saving only the visibility does not work either, because a GONE bar could mean dismissed or simply not revealed yet, and onResume must treat those differently.

Another option is to keep the choice in shared preferences. I think that goes too far: a dismissal would then follow the user into every later visit, and someone who hid the bar once might wonder why it never appears again. Instance state gives the narrower lifetime I want. The release track list screen opens this one with a fresh Intent through startActivityForResult, so a new visit probably gets a new instance with no saved state and the automatic reveal works again. That rests on the launch mode, which still has to be checked.

The existing guards carry over. Below Honeycomb mPlayerBar stays null, so onSaveInstanceState has nothing to write and must skip the bar, and restoring sits inside the block that already knows the bar exists. On a first launch the Bundle is null and nothing is restored. If a Bundle arrives without the visibility entry, the default is the bar's current visibility, so the call changes nothing.

Hiding sets GONE before the slide-out starts, so a rotation in the middle of the animation still saves the final value. An empty play queue leads to the toast instead of the toggle, so that tap must leave the remembered choice alone; putting the assignments inside the two toggle branches ensures this. One consequence I accept is that a bar hidden while nothing plays also stays hidden if playback starts later. The user asked for it to go, and the same menu item brings it back.

The bar class may also change its own visibility when the player reports something. That should be checked, but it does not upset this design: the toggle still decides from the real visibility, and what is saved is also the real visibility.

Tests should pin down these cases: hide while playing, then pause and resume, and the bar stays GONE; the same with a recreation in between; hide, show, then resume, and it is VISIBLE; show while paused and recreate, and it is VISIBLE; no toggle at all with a playing service, and it is revealed on resume. A run without a bar should save and restore without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist list layout and, on Honeycomb or later, an optional player bar whose
- * visibility follows the shared player service. onCreate looks up and initialises the bar,
- * onResume reveals it while the service is playing, the options menu toggles it with a slide
- * animation, and onDestroy uninitialises it. The menu is rebuilt each time it is prepared, so its
- * toggle title matches the bar's current visibility. Analytics sessions open in onStart and close
- * in onStop.
+ * visibility follows the shared player service until the user hides it. onCreate looks up and
+ * initialises the bar and puts back the state kept by onSaveInstanceState, onResume reveals it
+ * while the service is playing unless the user has hidden it, the options menu toggles it with a
+ * slide animation, and onDestroy uninitialises it. The menu is rebuilt each time it is prepared,
+ * so its toggle title matches the bar's current visibility. Analytics sessions open in onStart
+ * and close in onStop.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -28,6 +29,22 @@
 
 public class SDIMusicPlaylistListActivity extends FragmentActivity {
 	/**
+	 * Saved state key for the visibility of the player bar.
+	 */
+	private static final String STATE_PLAYER_BAR_VISIBILITY = "playerBarVisibility";
+	
+	/**
+	 * Saved state key for whether the user has hidden the player bar.
+	 */
+	private static final String STATE_PLAYER_BAR_HIDDEN_BY_USER = "playerBarHiddenByUser";
+	
+	/**
+	 * Set when the user hides the player bar from the menu and cleared when they show it again.
+	 * While set, onResume does not reveal the bar even if the player is playing.
+	 */
+	private boolean mPlayerBarHiddenByUser = false;
+	
+	/**
 	 * View showing playback controls.
 	 */
 	private SDIPlayerBar mPlayerBar = null;
@@ -50,6 +67,13 @@
 			mPlayerBar = (SDIPlayerBar) findViewById(R.id.player_bar);
 			if (mPlayerBar != null) {
 				mPlayerBar.initialise(this);	
+				
+				// When the screen is recreated, e.g. on rotation, put the bar back as it was.
+				if (bundle != null) {
+					mPlayerBarHiddenByUser = bundle.getBoolean(STATE_PLAYER_BAR_HIDDEN_BY_USER, false);
+					mPlayerBar.setVisibility(bundle.getInt(STATE_PLAYER_BAR_VISIBILITY,
+							mPlayerBar.getVisibility()));
+				}
 			}
 		}
 	}
@@ -75,12 +99,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// Ensure the player bar is displayed if the player is playing.
-		if (mPlayerBar != null && ((SDIApplication) getApplication()).getPlayerService() != null &&
+		// Ensure the player bar is displayed if the player is playing, unless the user has chosen
+		// to hide it on this screen.
+		if (mPlayerBar != null && !mPlayerBarHiddenByUser &&
+				((SDIApplication) getApplication()).getPlayerService() != null &&
 				((SDIApplication) getApplication()).getPlayerService().isPlaying()) {
 			// The bar is only ever shown here, never hidden, so a bar left visible stays visible
 			// on resume even when nothing is playing.
 			mPlayerBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Below Honeycomb there is no player bar and so nothing to save.
+		if (mPlayerBar != null) {
+			outState.putInt(STATE_PLAYER_BAR_VISIBILITY, mPlayerBar.getVisibility());
+			outState.putBoolean(STATE_PLAYER_BAR_HIDDEN_BY_USER, mPlayerBarHiddenByUser);
 		}
 	}
 	
@@ -114,7 +154,11 @@
 				if (mPlayerBar.getVisibility() == View.VISIBLE) {
 					mPlayerBar.setVisibility(View.GONE);
 					SDIAnimationHelper.moveViewOutToBottom(this, mPlayerBar);
+					
+					// Remember the choice so that onResume does not bring the bar straight back.
+					mPlayerBarHiddenByUser = true;
 				} else {
+					mPlayerBarHiddenByUser = false;
 					mPlayerBar.setVisibility(View.VISIBLE);
 					SDIAnimationHelper.moveViewInFromBottom(this, mPlayerBar);
 				}
